The download progress notification tells the user very little. It is rebuilt and posted again for every progress message, even when the percentage has not moved. The percentage sits only in the small info field, which recent Android versions tend not to display. Nothing says how long the download will take. Please make the notification show the percentage in its main text, along with an estimate of the time left once there is enough to judge by. It should refresh at a calm pace, always reach 100%, and still appear at the next progress message after notifications are switched back on.

Today onWorkProgress does one thing beyond calling super: if enableNotify is true, it creates a NotificationCompat.Builder, fills it in, builds a notification and posts it under mNotifyId. There is no memory between calls, so the method cannot tell whether the message says anything new, and it has no notion of speed. Both gaps in the task come from that missing state.

The percentage is passed as text only to setContentInfo. Where that field appears depends on the platform version, and newer templates generally leave it out, so many users probably see a bar and a title with no number. setContentText is the body line on every version, so the number belongs there. I move it instead of filling both fields, because older versions would otherwise print the same percentage twice.

For the time left, the only dependable input here is the integer progress. The second parameter, v, is an untyped Object, and I don't want to rest a feature on what it may hold. Percentage against time is enough, though: if I know how many milliseconds one percent has been taking, the remainder is that figure times 100 minus progress. It also needs nothing from the superclass.

The simplest estimate would be total elapsed time divided by percent gained. It reacts badly when the connection changes, because a fast first half keeps the figure optimistic long after the speed drops. I prefer a smoothed rate in which each new step counts for 0.3. If a percent has been costing 1000 ms and the next one costs 5000 ms, the rate becomes 2200 ms. With 50 percent to go, the estimate moves from 50 seconds to 110 seconds, which is a visible correction without jumping straight to 250.

The first message only sets a baseline. A download may well begin part way through, for instance by continuing an existing file, and counting those percents as freshly earned would give an absurd speed. Estimation therefore starts from whatever value arrives first, and no time is displayed until the percentage has climbed three times. If the percentage ever falls, the work has evidently restarted, so the estimator takes the lower value as a new baseline and forgets the old rate.

Time comes from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a download and would then yield negative or enormous samples. uptimeMillis stops while the device is in deep sleep, so it would make a slow stretch look quick.

Pacing needs two rules. A message with the percentage already on display is skipped, since the text would be the same: the estimator only changes when the percentage does. A different percentage is posted only when at least 500 ms have passed since the last post, with an exception for 100 and above, which always goes through so the bar does not stop short. Android may discard notification updates that arrive too quickly, and it is better that we choose which ones to leave out. The skipped messages still reach super.onWorkProgress, so pacing the notification does not thin out what the superclass receives.

The switch needs care. The comment on enableNotify promises that a change mid-download takes effect at the next progress update, and DialogDownLoadTask turns posting off and later on again. If the memory of the last post survived that, the first message after switching on could be swallowed as a duplicate or as too early. So setNotifyEnable clears the remembered percentage, and a cleared value bypasses both rules. For the same reason the estimator is fed before enableNotify is checked: a notification that first appears at 60 percent can then carry a time straight away.

Here is a concrete run. Suppose messages 40, 41, 42, 43 and 44 arrive 250 ms apart. The present code posts five notifications, each with only the percentage in the info field. The new code posts 40 at once, skips 41, posts 42 at 500 ms, skips 43 and posts 44 at 1000 ms. At 42 only two steps have been measured, so the text is "42%". At 44 the rate is 250 ms per percent and 56 percent remain, which is 14 seconds, so the text is "44% (-00:14)".

The form with a leading minus is deliberate. A phrase such as "time left" would need a string resource in every language the application supports, whereas media players have made a negative clock familiar. DateUtils.formatElapsedTime produces the digits and moves to hours when needed. Seconds are rounded with a floor of one, so an unfinished download does not claim that zero seconds remain, and at 100 the clock is left out altogether.

I also keep one builder for the whole run instead of making one per message. Besides avoiding repeated work, this steadies the timestamp: a fresh builder stamps the notification with the current time, so each update can look like a new event and may shift among its neighbours. With a single builder the stamp stays at the moment the notification was first built. onPreExecute drops the builder, so a later run of the same task starts with its own stamp.

I considered making the progress notification ongoing so that it cannot be swiped away, and decided against it. If the process dies mid-download, a notification the user cannot dismiss could be left behind. Swiping keeps working as it does now, and the next accepted update brings the notification back.

As for threads, the new fields are plain, like enableNotify itself. Progress messages and the switch are probably both handled on the main thread, which I should confirm in the superclass. Even if they were not, the worst result is one extra or one missing refresh. The estimator, the builder and the remembered percentage are reset in onPreExecute, while the estimator object exists from construction and the builder is created when missing, so nothing new is used while null when progress arrives.

Tests should drive onWorkProgress under a controlled clock and look at what reaches the notification manager. The cases worth pinning are these: a repeated percentage posts once; a new percentage inside 500 ms waits, but 100 does not; switching off and on lets the very next message through, even with an unchanged percentage; no time is shown before the third climb; and a fall in percentage removes the time until three new climbs are seen. The 40 to 44 sequence above makes a good exact check of the text.

@@ -3,7 +3,9 @@
  * success or failure one, all under a single id derived from the URL. onPreExecute must run first
  * because it obtains the notification manager, registers the channel and computes the id. onFinish
  * removes the current notification. Posting can be switched off with setNotifyEnable, and a
- * listener may supply the Intent opened when the success notification is tapped.
+ * listener may supply the Intent opened when the success notification is tapped. The progress
+ * notification shows the percentage and, once the speed is known, the estimated time left; it is
+ * refreshed at a limited pace rather than for every progress message.
  */
 package base.ixnomex.com.common.service;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +49,21 @@
      * the next progress update.
      */
     private boolean enableNotify = true;
+    /**
+     * Marks that no percentage has been recorded yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Shortest time in milliseconds between two progress notifications.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 500;
+    private final RemainingTimeEstimator mEstimator = new RemainingTimeEstimator();
+    /**
+     * Kept for a whole run, so that every update carries the same timestamp.
+     */
+    private NotificationCompat.Builder mProgressBuilder;
+    private int mLastNotifyProgress = NO_PROGRESS;
+    private long mLastNotifyTime;
 
     public NotificationDownLoadTask(ILifeOwner owner, OnLoadDataListener onLoadDataListener)
     {
@@ -61,6 +80,8 @@
     public void setNotifyEnable(boolean isEnable)
     {
         enableNotify = isEnable;
+        // Forget the last post, so the next progress message is shown without waiting.
+        mLastNotifyProgress = NO_PROGRESS;
     }
 
     public void setUserOperate(String userOperate)
@@ -72,6 +93,9 @@
     public void onPreExecute(String url)
     {
         super.onPreExecute(url);
+        mEstimator.reset();
+        mProgressBuilder = null;
+        mLastNotifyProgress = NO_PROGRESS;
         mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26; this one has its sound removed so frequent progress updates
         // stay silent.
@@ -110,19 +134,54 @@
     public void onWorkProgress(int progress, Object v)
     {
         super.onWorkProgress(progress, v);
-        if (enableNotify)
-        {
-            // A new notification is built for every progress message and replaces the previous one
-            // because the id is the same.
-            Notification notification = new NotificationCompat.Builder(mContext, mChannelId)
+        long now = SystemClock.elapsedRealtime();
+        // Measured even while posting is off, so an estimate is ready when it is switched on.
+        mEstimator.update(progress, now);
+        if (enableNotify && shouldNotifyProgress(progress, now))
+        {
+            mLastNotifyProgress = progress;
+            mLastNotifyTime = now;
+            // Replaces the previous notification because the id is the same.
+            mNotifyMgr.notify(mNotifyId, buildProgressNotification(progress));
+        }
+    }
+
+    /**
+     * An unchanged percentage is never posted again; a new one waits for the interval to pass,
+     * except the final one.
+     */
+    private boolean shouldNotifyProgress(int progress, long now)
+    {
+        if (mLastNotifyProgress == NO_PROGRESS)
+        {
+            return true;
+        }
+        if (progress == mLastNotifyProgress)
+        {
+            return false;
+        }
+        return progress >= 100 || now - mLastNotifyTime >= PROGRESS_NOTIFY_INTERVAL;
+    }
+
+    private Notification buildProgressNotification(int progress)
+    {
+        if (mProgressBuilder == null)
+        {
+            mProgressBuilder = new NotificationCompat.Builder(mContext, mChannelId)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setProgress(100, progress, false)
                     .setContentTitle(ResourceUtil.getString(R.string.update_downloading))
-                    .setContentInfo(progress + "%")
-                    .setAutoCancel(false)
-                    .build();
-            mNotifyMgr.notify(mNotifyId, notification);
-        }
+                    .setAutoCancel(false);
+        }
+        String text = progress + "%";
+        if (progress < 100 && mEstimator.isReady())
+        {
+            // Written like the remaining time of a media player, which needs no translation.
+            text += " (-" + DateUtils.formatElapsedTime(mEstimator.getRemainingSeconds(progress)) + ")";
+        }
+        return mProgressBuilder
+                .setProgress(100, progress, false)
+                .setContentText(text)
+                .build();
     }
 
     @Override
@@ -179,4 +238,56 @@
     {
         Intent onDownLoadSuccessIntent(Context mContext, File file);
     }
+
+    /**
+     * Estimates the time left from how long each percent has been taking, with recent steps
+     * weighing more than old ones.
+     */
+    private static class RemainingTimeEstimator
+    {
+        private static final int MIN_SAMPLES = 3;
+        private static final float NEW_SAMPLE_WEIGHT = 0.3f;
+        private int lastProgress = NO_PROGRESS;
+        private long lastTime;
+        private int sampleCount;
+        private float millisPerPercent;
+
+        void reset()
+        {
+            lastProgress = NO_PROGRESS;
+            sampleCount = 0;
+        }
+
+        void update(int progress, long now)
+        {
+            if (progress == lastProgress)
+            {
+                return;
+            }
+            if (lastProgress == NO_PROGRESS || progress < lastProgress)
+            {
+                // The first value, or a restart: only a baseline, as nothing was measured yet.
+                sampleCount = 0;
+            }
+            else
+            {
+                float sample = (float) (now - lastTime) / (progress - lastProgress);
+                millisPerPercent = sampleCount == 0 ? sample
+                        : millisPerPercent + (sample - millisPerPercent) * NEW_SAMPLE_WEIGHT;
+                sampleCount++;
+            }
+            lastProgress = progress;
+            lastTime = now;
+        }
+
+        boolean isReady()
+        {
+            return sampleCount >= MIN_SAMPLES;
+        }
+
+        long getRemainingSeconds(int progress)
+        {
+            return Math.max(1, Math.round(millisPerPercent * (100 - progress) / 1000f));
+        }
+    }
 }
